The current comment handling in ActResultListCtrl is rough.

- A comment made only of spaces or line breaks is stored as if it were real text.
- The 80-character cut is made in UTF-16 units, so it can split a character that needs two units. It can also leave spaces in front of the ellipsis.
- A signature with no date still gets a space and whatever the date formatter makes of null.
- Once the comment is composed, the original text, the signer and the date are lost.

The wanted outcome:

- Blank comments are treated as no comment.
- Long comments are cut cleanly at a character boundary.
- The date part is left out when there is no date.
- The untruncated text, the signer and the date stay available next to the composed comment.

Today `setCurComment` decides everything from `StringUtil.getStringLength(curComment)`. A result of zero clears the field and returns. Otherwise the text is copied in full or, above `MAX_COMMENT_LEN`, cut with `curComment.substring(0, MAX_COMMENT_LEN)` and followed by "……". After that, a non-empty sign appends a new line that starts with a full-width space, then the signer, a space and `DateTimeUtil.formatDate(date)`. The composed string is the only thing kept. The todo code later reads it back through `getCurComment` and shows it with the new todo.

Several things in those lines fall short of what a displayed approval comment needs.

First, the blank check only asks whether the helper measures zero. A comment of three spaces, or a lone line break left by an input box, is stored and shown as a comment. If a sign is given, the result is an empty-looking comment followed by a signature line.

Second, the cut counts `char`s, not characters. Take 79 ordinary characters followed by a character outside the basic plane and a few more characters. `substring(0, 80)` ends between the two halves of that pair, so the shown text ends in an unpaired surrogate before the ellipsis. The length test and the cut also use two different measures, the helper for the test and `substring` for the cut. What exactly the helper counts still has to be checked. If it ever counts wide characters as more than one, `substring` could run past the end of a short string.

Third, the cut takes the first 80 units as they are. When the 80th unit is a space or a line break, the result reads "… text ……" with white space inside the mark.

Fourth, the date is formatted even when it is null. What `formatDate(null)` returns probably depends on the utility, but in any case the line gets a trailing space and possibly a placeholder.

Finally, once the pieces are glued together nothing else survives. Anyone who wants the untruncated comment, or the signer on its own, would have to parse the composed string back apart.

I rewrite the comment handling as a whole rather than patching each point, because the points share one entry. Stripping comes first. I strip white space from both ends with `Character.isWhitespace` instead of `String.trim`, because `trim` only removes characters up to U+0020 and would leave the full-width space U+3000. That space is common in this kind of text, and this class itself uses it in the signature line. An empty result after stripping clears everything through a new `clearCurComment`, which nulls the composed comment, the full text, the sign and the date together, so they cannot disagree.

The cut moves into a private `truncateComment`. It compares `codePointCount` against the limit and cuts at `offsetByCodePoints(0, maxLen)`, so a pair is never split. It then strips the trailing white space from the kept head before appending the mark. The head cannot become empty because the text was already stripped at its start.

I considered keeping `getStringLength` and only adjusting the cut index. That would still leave the test and the cut on different measures, so both now use code points and the helper call goes away. `StringUtil` stays imported for `isNotNullEmptyStr`.

The ellipsis and the signature prefix become public constants, `COMMENT_ELLIPSIS` and `COMMENT_SIGN_PREFIX`, with the same text as before. Code that builds or inspects these comments elsewhere can refer to them instead of repeating the literals. The javadoc of `MAX_COMMENT_LEN` now says the limit is counted in characters and names the mark.

For the parts, I add three fields and getters:

- `getFullComment` holds the stripped but uncut text.
- `getCommentSign` holds the signer, or null when the sign was empty.
- `getCommentDate` holds the date only when a sign was given, since a date without a signature line has never been shown.

`getCurComment` keeps returning exactly the composed string. The todo code therefore gets the same kind of value as before. `setCurComment` keeps its signature, so the send path passing the comment content, sign and fill-in time needs no change.

Adding fields to this serializable class with a fixed `serialVersionUID` is a compatible change. Older streams simply leave the new fields null. `addToXMLLikeString` does not touch the comment, so the XML the class produces stays the same.

Two examples with concrete values.

The first is a comment of 80 letters, then a space, then "x", with sign "S" and some date. At 82 characters it is over the limit. Under the present lines, if the helper returns more than 80, the cut is `substring(0, 80)`, i.e. the 80 letters, and then "……". Now take 79 letters, a space and "xy" instead. The present cut keeps the 79 letters plus the space, so the result ends in " ……". Under the new lines the space is dropped, giving the 79 letters followed directly by "……".

The second is the comment "   " (three spaces) with sign "S" and a null date. Presently the helper probably measures 3, so the field becomes three spaces, a new line, the full-width space, "S", a space and the formatter's output for null. Under the new lines the comment strips to empty, and all four values are null.

With a proper comment "ok", sign "S" and a null date, the result is now "ok", the line break, the full-width space and "S", with nothing after it.

Edge cases:

- A null comment behaves as before: it clears.
- A comment of exactly `MAX_COMMENT_LEN` code points is kept whole without a mark.
- Leading and trailing white space is no longer part of the stored comment. This is a visible change for callers that passed padded text, and it is intended.
- `Character.isWhitespace` does not treat the no-break space U+00A0 as white space, and it does not strip control characters that `trim` would. Those stay, which seems acceptable for human-entered text.

A test should pin down:

- Blank and full-width-blank comments clear all four values.
- 80 code points stay uncut and 81 are cut.
- A supplementary character at positions 80 and 81 survives whole.
- White space at the cut is dropped before "……".
- A null date leaves no trailing space.
- An empty sign nulls the sign and the date while keeping the comment.
- `getFullComment` returns the stripped uncut text.

@@ -20,9 +20,20 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Longest comment text kept by setCurComment before it is cut and marked with an ellipsis.
+	 * Longest comment text, counted in characters (code points), kept by setCurComment before it
+	 * is cut and marked with COMMENT_ELLIPSIS.
 	 */
 	public static final int MAX_COMMENT_LEN = 80; 
+	
+	/**
+	 * Mark appended to a comment that was cut at MAX_COMMENT_LEN.
+	 */
+	public static final String COMMENT_ELLIPSIS = "……";
+	
+	/**
+	 * Text that starts the signature line of a comment: a line break and a full-width space.
+	 */
+	public static final String COMMENT_SIGN_PREFIX = "\n　";
 	
 	// 流程的代码
 	private String flowUN;
@@ -32,6 +43,15 @@
 	
 	// 当前评语
 	private String curComment;
+	
+	// 评语原文（去掉首尾空白，未截断，不含落款）
+	private String fullComment;
+	
+	// 评语落款
+	private String commentSign;
+	
+	// 落款时间
+	private Date commentDate;
 	
 	// 是否添加待办
 	private boolean addTodoFlag = false;
@@ -166,39 +186,72 @@
 	public String getCurComment() {
 		return curComment;
 	}
-	/**
-	 * 当前评语
+	
+	/**
+	 * 评语原文：去掉首尾空白后未截断、不含落款的文本，未设置时为null
+	 */
+	public String getFullComment() {
+		return fullComment;
+	}
+	
+	/**
+	 * 评语落款：签名为空时为null
+	 */
+	public String getCommentSign() {
+		return commentSign;
+	}
+	
+	/**
+	 * 落款时间：只在有落款时保留，否则为null
+	 */
+	public Date getCommentDate() {
+		return commentDate;
+	}
+	
+	/**
+	 * 清除当前评语：评语、原文、落款及时间都置为null
+	 */
+	public void clearCurComment() {
+		this.curComment = null;
+		this.fullComment = null;
+		this.commentSign = null;
+		this.commentDate = null;
+	}
+	/**
+	 * 当前评语<br/>
+	 * White space is stripped from both ends of the comment; a comment that is null or only white
+	 * space clears the comment, the signature and the date. Text longer than MAX_COMMENT_LEN
+	 * characters is cut on a character boundary, white space left at the cut is dropped and
+	 * COMMENT_ELLIPSIS is appended. A non-empty signature adds a line that begins with
+	 * COMMENT_SIGN_PREFIX, followed by the signer and, when the date is not null, a space and the
+	 * date formatted by DateTimeUtil.
 	 * 
 	 * @param curComment
 	 * @param sign 签名
 	 * @param date
 	 */
 	public void setCurComment(String curComment, String sign, Date date) {
-		// A comment the helper measures as zero long clears the field, and the signature and date
-		// are ignored.
-		int len = StringUtil.getStringLength(curComment);		
-		
-		if(len == 0) {
-			this.curComment = null;
+		String text = stripComment(curComment);
+		
+		if(text == null || text.length() == 0) {
+			clearCurComment();
 			return;
 		}
+		
+		this.fullComment = text;
+		this.commentSign = StringUtil.isNotNullEmptyStr(sign) ? sign : null;
+		this.commentDate = (this.commentSign == null) ? null : date;
 		
 		StringBuffer sb = new StringBuffer(100);
 		// 80个字符以内
-		if(len > MAX_COMMENT_LEN) {
-			// Longer text is cut to its first 80 characters and followed by an ellipsis, so a
-			// 100-character comment keeps characters 0 to 79.
-			sb.append(new StringBuffer(curComment.substring(0, MAX_COMMENT_LEN)).append("……").toString());
-		}
-		else {
-			sb.append(curComment);
-		}
+		sb.append(truncateComment(text, MAX_COMMENT_LEN));
 		
 		// 落款
-		if(StringUtil.isNotNullEmptyStr(sign)) {
-			// A non-empty signature adds a new line that begins with a full-width space, followed
-			// by the signer, a space and the date formatted by DateTimeUtil.
-			sb.append("\n　").append(sign).append(" ").append(DateTimeUtil.formatDate(date));
+		if(this.commentSign != null) {
+			sb.append(COMMENT_SIGN_PREFIX).append(this.commentSign);
+			if(this.commentDate != null) {
+				sb.append(" ").append(DateTimeUtil.formatDate(this.commentDate));
+			}
 		}
 		
 		this.curComment = sb.toString();
@@ -224,4 +277,41 @@
 	public void setFlowName(String flowName) {
 		this.flowName = flowName;
 	}
+	
+	/**
+	 * Removes white space (as told by Character.isWhitespace, which includes the full-width
+	 * space) from both ends of text; null stays null.
+	 */
+	private static String stripComment(String text) {
+		if(text == null) {
+			return null;
+		}
+		
+		int begin = 0;
+		int end = text.length();
+		while(begin < end && Character.isWhitespace(text.charAt(begin))) {
+			begin++;
+		}
+		while(end > begin && Character.isWhitespace(text.charAt(end - 1))) {
+			end--;
+		}
+		
+		return text.substring(begin, end);
+	}
+	
+	/**
+	 * Cuts already stripped text to at most maxLen characters without splitting a surrogate pair,
+	 * drops white space left at the cut and appends COMMENT_ELLIPSIS. Shorter text is returned
+	 * unchanged.
+	 */
+	private static String truncateComment(String text, int maxLen) {
+		if(text.codePointCount(0, text.length()) <= maxLen) {
+			return text;
+		}
+		
+		// 按字符截断，不拆开代理对
+		int end = text.offsetByCodePoints(0, maxLen);
+		
+		return stripComment(text.substring(0, end)) + COMMENT_ELLIPSIS;
+	}
 }
